A request's load callback can only be attached through its constructor, so a request built for an adapter can never also get a callback, and a callback cannot be swapped later. A handler, unlike the other notifiers, can only be attached afterwards. Every notifier should be attachable both ways.

The bean carries several notifiers: the two adapter types, PageItemAdapter, ImageLoadBack and Handler. They are attached unevenly. The ImageLoadBack constructor's own comment admits that the callback can only be set there, because there is no setter. The Handler is the reverse: it has a setter, but no constructor takes it. So a bean made with new ImageBean(url, pageItemAdapter) keeps a null getImageLoadBack() for its whole life. The loader only calls getImageLoadBack().afterLoad(drawableImg,bitmapImg) when the callback is non-null, so that request can never report to a callback. It is also impossible to replace a callback on a bean that is already queued or cached.

I want to close both gaps with the plainest tools the class already uses. One is a setImageLoadBack setter shaped like the other setters. The other is a (String, Handler) constructor shaped like the other single-notifier constructors. I considered a catch-all constructor that takes every notifier, but that would break the file's one-notifier-per-constructor pattern. The setters already cover combinations, so it would add nothing. The constructor comment that says the callback "can be set only here" becomes false, so I rewrite it to point at the setter.

Existing calls keep resolving as before. new ImageBean(urlStr, this) from an adapter still picks the adapter overload, because an adapter is not a Handler. A bare null second argument was already ambiguous among four overloads, and a fifth changes nothing there. Whether the loader actually posts to the handler still has to be checked. This change only makes attaching it consistent.

A test should pin down one behaviour. A bean built with a PageItemAdapter and then given a callback through setImageLoadBack returns that callback from getImageLoadBack(), and still returns the adapter from getPageItemAdapter(). Today that bean's getImageLoadBack() is null, and afterwards it is the callback that was set. A second test checks that new ImageBean("u", handler) gives getHandler() == handler, getImageUrl() equal to "u", and reCount still 1.

@@ -51,12 +51,19 @@
 		this.viewPagerAdapter = viewPagerAdapter;		
 	}
 	/**
-	 * Used by the static PageImageUtil.loadImage. The callback can be set only here, since there
-	 * is no setter for it.
+	 * Used by the static PageImageUtil.loadImage. The callback can also be attached or replaced
+	 * later through setImageLoadBack.
 	 */
 	public ImageBean(String imageUrl,ImageLoadBack imageLoadBack) {	
 		this.imageUrl = imageUrl;
 		this.imageLoadBack = imageLoadBack;	
+	}
+	/**
+	 * Names a handler to be told when loading ends, as the other notifier constructors do.
+	 */
+	public ImageBean(String imageUrl,Handler handler) {		
+		this.imageUrl = imageUrl;
+		this.handler = handler;		
 	}
 	/**
 	 * Used by PageItemAdapter.loadImage, so that adapter is notified when the image arrives.
@@ -110,6 +117,10 @@
 		return imageLoadBack;
 	}
 
+	public void setImageLoadBack(ImageLoadBack imageLoadBack) {
+		this.imageLoadBack = imageLoadBack;
+	}
+
 	public BaseAdapter getBaseAdapter() {
 		return baseAdapter;
 	}
